The "filtered N houses" banner above the house list reflects whichever page last finished loading, not the page on screen. After a sell-page load filters five houses, swiping to the rent or called page still shows "filtered 5", and returning to the sell page has no way to bring its count back without a reload. The banner should always show the filtered count for the page currently shown.

Right now onRefresh adds filter_broker_house and filter_owner_house from the incoming result, then sets the text and visibility of mFilterInfoView straight away. It does this no matter which fragment reported. Nothing runs again when the page changes. onPageSelected only logs an analytics event, refreshes the tab state, calls refreshIfNeeded and updates the filter icon. refreshIfNeeded skips a reload when a page already has content and no filter is pending, unless it is page 0 with the red dot showing. So the banner keeps the last reported number, even on a page that never produced it.

Here is an example. Page 1 reports 3 broker and 2 owner houses, so the banner reads "系统已帮您过滤5套房源>". The user then swipes to page 2, which already has content. There is no pending filter, so refreshIfNeeded(2) does nothing. Page 2 still shows the banner with 5. If the user swipes back to page 1, the banner is still right, but only because no other page has reported in between. If page 2 had loaded and reported 0, the banner would be hidden. Coming back to page 1 would then leave it hidden until page 1 reloads. A late result has the same problem: a load that finishes for a page the user has already left overwrites the banner of the page now on screen.

I want each page to remember its own count. I'll keep an int array indexed like the pager. onRefresh finds which entry of mAdapter.mFragments reported and stores the count there. A small helper then shows or hides the banner from the count of mPager.getCurrentItem(), using the same text and the same greater-than-zero rule as today. onPageSelected calls that helper right after updateFilterButton. The icon and the banner then follow the current page in the same place, and switching pages never needs a reload to restore the count.

I considered simply hiding the banner on every page change. That loses real information on the way back to a page whose count is still valid. It would also keep the late-result overwrite, so I prefer storing the counts. The array is sized 4, matching the Adapter's fixed four fragments. Every slot starts at 0, so a page that has never reported shows no banner. That matches the present behaviour, where the banner starts GONE. A reporting fragment that is not one of the four is still handled without an index: its count is not stored, and the banner is redrawn from the current page's stored value. The red-dot logic below the banner code in onRefresh stays as it is. The click on the banner still opens the raw list exactly as before.

A test should cover this sequence. Page 1 reports 5, and page 2 reports 0 while page 1 is current, so the banner still shows 5. Then select page 2: the banner is hidden. Then select page 1 again: the banner shows 5 with no new refresh.

@@ -403,8 +403,10 @@
                 refreshIfNeeded(index);
             }
 
-            // Runs on every selection, so the icon follows whichever page is now current.
+            // Runs on every selection, so the icon and the filtered-count banner follow whichever
+            // page is now current.
             updateFilterButton();
+            updateFilterInfo();
         }
 
         @Override
@@ -447,18 +449,40 @@
         }
     }
 
-    @Override
-    public void onRefresh(HouseListFragment fragment, JSONObject result) {
-        // optInt gives 0 for a missing key, so a result with no filter keys hides the banner. For
-        // example, 3 broker and 2 owner houses show a count of 5.
-        int count = result.optInt("filter_broker_house") +
-                result.optInt("filter_owner_house");
+    /**
+     * Filtered-house count from each page's latest refresh result, indexed like the pager. A page
+     * that has not reported yet counts as 0, so its banner stays hidden.
+     */
+    private final int[] mFilterCounts = new int[4];
+
+    /**
+     * Shows the banner with the current page's stored count, or hides it when that count is 0.
+     */
+    private void updateFilterInfo() {
+        int count = mFilterCounts[mPager.getCurrentItem()];
         if (count > 0) {
             mFilterInfoView.setText(String.format("系统已帮您过滤%d套房源>", count));
             mFilterInfoView.setVisibility(View.VISIBLE);
         } else {
             mFilterInfoView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onRefresh(HouseListFragment fragment, JSONObject result) {
+        // optInt gives 0 for a missing key, so a result with no filter keys stores 0 and hides the
+        // banner for that page. For example, 3 broker and 2 owner houses store a count of 5.
+        int count = result.optInt("filter_broker_house") +
+                result.optInt("filter_owner_house");
+        for (int i = 0; i < mAdapter.mFragments.length; i++) {
+            if (mAdapter.mFragments[i] == fragment) {
+                mFilterCounts[i] = count;
+                break;
+            }
+        }
+        // A result for a page that is not current is kept for later and leaves the banner showing
+        // the current page's count.
+        updateFilterInfo();
 
         if (mRedDot.getVisibility() == View.VISIBLE) {
             // Only page 0's own result clears the dot; refreshes of other pages leave it showing.
